Several detail fields of the auto-activation work-order result (customer, device, hardware, package, recharge, pincode, room, state and work-order details) are plain text. If the service sends any of them as a nested JSON object or array instead of a string, the whole response fails to parse, and the usable parts are lost with it. These detail fields should accept structured values and keep them as compact JSON text, so callers can still read the result and parse the detail later if they need to. Identifier and message fields should stay strict, and the existing getters and text output should not change.

Today every detail field in this class is declared as a String. The only binding on each one is @Expose plus @SerializedName, so Gson reads it with its default String handling. The header comment spells out what that means: a JSON string, number, boolean or null is fine, but an object or array in one of these slots makes parsing fail. The field comment on AddonDetails gives the accepted cases. "AddonDetails":"x" stores x, "AddonDetails":12 stores "12", and a missing key or null leaves null.

The weakness is in which fields that rule covers. Names such as CustomerDetails, CustomerProductDetails, HardwareDetails, WorkOrderDetails, PackageList, Packages, PinCodeList and Rooms describe structured data. A service returning these is quite likely to send some of them as real JSON objects or arrays rather than as pre-serialised strings. When that happens, one such field is enough to throw away the whole result, including ResponseCode, Message and the nested autoActivationOutPut. The response wrapper exposes this result through getAutoActivationWorkOrderForGLKResult, so a failure here probably sinks the entire response for whoever parses it.

What I want is narrow. For the structured detail fields only, an object or array should be accepted and stored as its compact JSON text. Everything that is accepted today should keep producing exactly the same String. The field types, getters and setters stay String, so no caller changes.

I will attach a small deserializer to those fields with Gson's @JsonAdapter annotation. The annotation lives on the field, so it works with whatever Gson instance parses the response, including a plain default one. Gson always honours @JsonAdapter; it needs no builder registration. That matters because the parsing probably happens somewhere outside this class, and I do not want to depend on every caller configuring its GsonBuilder the same way.

The code suggests a few other approaches, and I am rejecting them. Changing the fields to JsonElement would let Gson accept anything, but it changes the getter and setter types, and every caller that reads getCustomerDetails() as a String would break. Registering a global String adapter on a builder would loosen every String field, including CustomerID, RequestID, ResponseID, Message and Result. For those an object really is malformed input and should still be rejected. A full streaming TypeAdapter would also work, but it would force me to write the serialization side as well.

A JsonDeserializer only handles reading. For writing, Gson falls back to its normal String handling, so toString keeps emitting these fields as JSON strings and keeps dropping nulls the way it does now. I prefer that smaller surface.

The deserializer itself is short. It receives the already parsed JsonElement. If the element is null or JsonNull, it returns null. If it is a primitive, it returns getAsString(), which yields the literal text for strings and numbers and "true" or "false" for booleans, matching what the default String binding gives today. Otherwise the element is an object or an array, and it returns json.toString(), the compact JSON form.

I make it a public static nested class so Gson can instantiate it reflectively through its no-argument constructor without any accessibility concerns. Keeping it nested rather than in a new file keeps the rule next to the fields it governs.

Choosing the fields is the real judgement call. I annotate the ones whose names describe structured content: AddonDetails, AddonDetails_New, CustomerDetailIVR, CustomerDetailLight, CustomerDetails, CustomerInfo, CustomerInputDetails, CustomerProductDetails, deviceDetails, ecommWorkOrderDetail, HardwareDetails, InstallationInvoiceDetails, PackageList, Packages, PCSRechargeDetails, PincodeDetails, PinCodeList, RechargeDetails, Rooms, StateDetails and WorkOrderDetails. I leave CustomerID, CustomerRTN, IsNonOduCustomer, Message, RequestID, ResponseID and Result strict, since each of those is a scalar value. The primitives IsAvailable and ResponseCode are not Strings and are not touched. The nested autoActivationOutPut keeps its own bindings.

Two examples. With {"CustomerDetails":"abc","ResponseCode":1}, customerDetails is "abc" and responseCode is 1 both now and after the change. With {"CustomerDetails":{"Name":"A"},"ResponseCode":1}, the present code fails the whole parse because a String field meets an object, and the caller gets nothing. With the new binding the parse succeeds, responseCode is 1, and getCustomerDetails() returns the text {"Name":"A"}. The same holds for arrays: "Rooms":[1,2] becomes the text [1,2].

Round-tripping also needs thought. After such a parse, toString writes "CustomerDetails":"{\"Name\":\"A\"}", a JSON string holding the object's text, not a nested object. Parsing that output again gives the same String back, so toString stays stable. I will say in the header comment that toString writes every String field as a JSON string, so nobody expects the object shape to reappear.

For the remaining edge cases, {} and [] become the texts {} and []. A missing key still leaves null, because the deserializer never runs for an absent key. A number such as 12 still becomes "12". An object sent for Message, or any other strict field, still fails exactly as it does now. That is the intended asymmetry.

Several comments have to change with the code. The header claims an object or array always makes parsing fail, which will no longer be true for the annotated fields. I will rewrite it to separate the structured fields from the strict identifier and message fields. I will also extend the AddonDetails field comment with the object case. The comment on toString still holds, since serialization goes through Gson's defaults exactly as before. The new imports are the four Gson types the deserializer uses, the JsonAdapter annotation and java.lang.reflect.Type.

A test should pin down each input shape on one annotated field: string, number, boolean, null, missing, object and array. It should check that an object on Message still makes parsing fail. It should also check that serialising a result whose CustomerDetails came from an object, then parsing that output again, yields the same String, and that the result with everything at defaults still serialises to {"IsAvailable":false,"ResponseCode":0}.

@@ -1,23 +1,34 @@
 /*
  * Holds the auto-activation work-order result that Gson maps from JSON, including a nested
- * AutoActivationOutPut under the key autoActivationOutPut. Its detail fields are typed String, so
- * each must arrive as a JSON string, number, boolean or null; an object or array there makes
- * parsing fail. Accessors only read or replace fields. toString serializes the whole object,
- * nested output included, back to JSON.
+ * AutoActivationOutPut under the key autoActivationOutPut. Its detail fields are typed String;
+ * the structured ones (details, lists, packages, rooms) also accept a JSON object or array and
+ * keep it as compact JSON text. The identifier and message fields must still arrive as a JSON
+ * string, number, boolean or null; an object or array there makes parsing fail. Accessors only
+ * read or replace fields. toString serializes the whole object, nested output included, back to
+ * JSON, writing every String field as a JSON string.
  */
 package com.d2h.forcc.viewmodel.autoactivationworkorderforglk;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
 public class AutoActivationWorkOrderForGLKResult {
 
     /**
      * Each String field takes its value as text: "AddonDetails":"x" stores x, "AddonDetails":12
-     * stores "12", and a missing key or JSON null leaves null.
-     */
-    @Expose
+     * stores "12", and a missing key or JSON null leaves null. Fields marked with JsonAdapter
+     * also take an object or array: "AddonDetails":{"a":1} stores {"a":1} as text.
+     */
+    @Expose
+    @JsonAdapter(StructuredTextDeserializer.class)
     @SerializedName("AddonDetails")
     private String addonDetails;
     /**
@@ -25,6 +36,7 @@
      * but changing the SerializedName value changes which key is read.
      */
     @Expose
+    @JsonAdapter(StructuredTextDeserializer.class)
     @SerializedName("AddonDetails_New")
     private String addonDetails_New;
     /**
@@ -36,24 +48,30 @@
     @SerializedName("autoActivationOutPut")
     private AutoActivationOutPut autoActivationOutPut;
     @Expose
+    @JsonAdapter(StructuredTextDeserializer.class)
     @SerializedName("CustomerDetailIVR")
     private String customerDetailIVR;
     @Expose
+    @JsonAdapter(StructuredTextDeserializer.class)
     @SerializedName("CustomerDetailLight")
     private String customerDetailLight;
     @Expose
+    @JsonAdapter(StructuredTextDeserializer.class)
     @SerializedName("CustomerDetails")
     private String customerDetails;
     @Expose
     @SerializedName("CustomerID")
     private String customerID;
     @Expose
+    @JsonAdapter(StructuredTextDeserializer.class)
     @SerializedName("CustomerInfo")
     private String customerInfo;
     @Expose
+    @JsonAdapter(StructuredTextDeserializer.class)
     @SerializedName("CustomerInputDetails")
     private String customerInputDetails;
     @Expose
+    @JsonAdapter(StructuredTextDeserializer.class)
     @SerializedName("CustomerProductDetails")
     private String customerProductDetails;
     @Expose
@@ -64,15 +82,19 @@
      * case-sensitively.
      */
     @Expose
+    @JsonAdapter(StructuredTextDeserializer.class)
     @SerializedName("deviceDetails")
     private String deviceDetails;
     @Expose
+    @JsonAdapter(StructuredTextDeserializer.class)
     @SerializedName("ecommWorkOrderDetail")
     private String ecommWorkOrderDetail;
     @Expose
+    @JsonAdapter(StructuredTextDeserializer.class)
     @SerializedName("HardwareDetails")
     private String hardwareDetails;
     @Expose
+    @JsonAdapter(StructuredTextDeserializer.class)
     @SerializedName("InstallationInvoiceDetails")
     private String installationInvoiceDetails;
     /**
@@ -88,9 +110,11 @@
     @SerializedName("Message")
     private String message;
     @Expose
+    @JsonAdapter(StructuredTextDeserializer.class)
     @SerializedName("PackageList")
     private String packageList;
     @Expose
+    @JsonAdapter(StructuredTextDeserializer.class)
     @SerializedName("Packages")
     private String packages;
     /**
@@ -99,15 +123,19 @@
      * decides which JSON key is read.
      */
     @Expose
+    @JsonAdapter(StructuredTextDeserializer.class)
     @SerializedName("PCSRechargeDetails")
     private String pcsRechargeDetails;
     @Expose
+    @JsonAdapter(StructuredTextDeserializer.class)
     @SerializedName("PincodeDetails")
     private String pinCodeDetails;
     @Expose
+    @JsonAdapter(StructuredTextDeserializer.class)
     @SerializedName("PinCodeList")
     private String pinCodeList;
     @Expose
+    @JsonAdapter(StructuredTextDeserializer.class)
     @SerializedName("RechargeDetails")
     private String rechargeDetails;
     @Expose
@@ -127,12 +155,15 @@
     @SerializedName("Result")
     private String result;
     @Expose
+    @JsonAdapter(StructuredTextDeserializer.class)
     @SerializedName("Rooms")
     private String rooms;
     @Expose
+    @JsonAdapter(StructuredTextDeserializer.class)
     @SerializedName("StateDetails")
     private String stateDetails;
     @Expose
+    @JsonAdapter(StructuredTextDeserializer.class)
     @SerializedName("WorkOrderDetails")
     private String workOrderDetails;
 
@@ -410,4 +441,25 @@
         return new GsonBuilder().create().toJson(this, AutoActivationWorkOrderForGLKResult.class);
     }
 
+    /**
+     * Reads a structured detail field as text whatever JSON shape it arrives in. Strings, numbers
+     * and booleans give the same text the default String binding gives; an object or array is
+     * kept as its compact JSON text so it can be parsed again later. JSON null leaves the field
+     * null. Only reading is affected, so toString still writes these fields as JSON strings.
+     */
+    public static final class StructuredTextDeserializer implements JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonPrimitive()) {
+                return json.getAsString();
+            }
+            return json.toString();
+        }
+    }
+
 }
